The category the user picks in the audio list is not remembered. When the screen is recreated, for example on rotation, the list loads again and jumps back to the first category, and the host is told to show that one. The same happens if the user taps a row while entries are still arriving: the end of the load overrides the tap. The user's category should stay selected and reported in both cases, with the first entry used only when nothing was chosen or the chosen category is no longer in the list.

The fragment has no memory of what was chosen. `onListItemClick` passes the tapped row's id to `callback.onCataChanged` and highlights the row through `setSelectedIndex(position)`, but keeps nothing for itself. When the fetch completes, `onPostExecute` takes entry 0 whenever `cataList` is not empty. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So each completed load ends on the first category, whatever the user did before.

Two situations expose this. After a recreation a new instance starts with a new list, fetches again and reports entry 0 to the host, which probably reloads its audio content for a category the user had already left. The other is a tap during the load: entries are streamed in one at a time, so a row can be tapped before the end, and the completion then replaces that choice with the first one.

Both have the same cure: the fragment needs to know the current choice, and the completion handler needs to consult it. I add a `selectedCataId` field, write it in one small method, `selectCata`, used by both the tap and the completion, and save it in `onSaveInstanceState`. `onCreate` reads it back right after the superclass call, before the list is built, so it is in place well before any result can arrive.

I store the id rather than the row position. The position would be a little simpler, since the adapter takes an index, but the list comes from a fresh fetch each time and the server may add, drop or reorder categories. A saved position could then point at a different category or past the end of the list. The id is also what the host is given, so it is the value that identifies the choice. Retaining the fragment instance across configuration changes would be another route, but it would not help when the process is killed and later restored, and it would do nothing for the tap during loading.

Take a feed with ids "11", "12" and "13", where the user taps the third row and rotates. Today the host receives "13", and after the rotation it receives "11" with row 0 highlighted. With the new lines "13" is saved, the lookup on completion returns 2, and the host receives "13" with row 2 highlighted. If the second fetch returns only "11" and "12", the lookup finds no match, returns 0, and the host gets "11", the same fallback as a first visit.

On a first visit with no tap, `selectedCataId` is null, the lookup returns 0 at once, and the outcome is what it is today. An empty result still reports nothing, because the size check stays around the call. In that case the remembered id is left alone, so a later recreation with a working fetch can still find it. The same holds if the screen is recreated again before the load finishes, since the restored id is simply saved once more.

Two effects are worth stating. The automatically selected first entry also counts as the current choice, so if a new category later appears ahead of it, a recreated screen stays on the one that was being shown. And after a tap during loading, the host hears the same id a second time on completion. I keep that report because the host already gets one at the end of every non-empty load, and a recreated host needs it to know what to display. The order of reporting first and highlighting second is unchanged for both paths.

A test should pin down four cases with a recording host: no saved state gives the first id, a saved id present in the list gives that id and its row, a saved id missing from the list gives the first, and a tap before completion survives it. A check that the selection is found again when the second fetch returns the categories in another order would guard the choice of id over position.

@@ -2,8 +2,9 @@
  * Shows the audio catalog categories as a single-choice list and reports the chosen category id to
  * the host activity through CataSelectListener. onCreate builds the adapter over cataList and
  * starts a background fetch of the type-4 catalog URL. The task streams entries in one at a time,
- * and when it finishes the first entry is selected and reported automatically. Later taps report
- * and highlight the tapped row instead.
+ * and when it finishes the category chosen last is selected and reported, or the first entry if
+ * nothing was chosen or that category is gone. Taps report and highlight the tapped row. The
+ * chosen id is kept in the saved instance state.
  */
 package com.elnoren.mobile.contentcenter.audio.ui;
 
@@ -27,6 +28,10 @@
  * 分类列表
  */
 public class AudioCataFragment extends ListFragment {
+	private static final String STATE_CATA_ID = "selectedCataId";
+
+	// Id of the category reported last, or null while none has been chosen.
+	private String selectedCataId;
 	private CataListAdapter cataAdapter;
 	private List<RssCataInfo> cataList;
 	private CataSelectListener callback;
@@ -42,6 +47,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCataId = savedInstanceState.getString(STATE_CATA_ID);
+		}
 
 		cataList = new ArrayList<RssCataInfo>();
 		cataAdapter = new CataListAdapter(getActivity(), cataList,
@@ -72,8 +80,8 @@
 				cataAdapter.notifyDataSetChanged();
 				// An empty result reports no category and selects no row.
 				if (cataList.size() > 0) {
-					callback.onCataChanged(cataList.get(0).getCataId());
-					cataAdapter.setSelectedIndex(0);
+					// A choice restored or made during the load wins over the first entry.
+					selectCata(indexOfSelectedCata());
 				}
 			}
 
@@ -90,8 +98,32 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		callback.onCataChanged(cataList.get(position).getCataId());
+		selectCata(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATA_ID, selectedCataId);
+	}
+
+	private void selectCata(int position) {
+		selectedCataId = cataList.get(position).getCataId();
+		callback.onCataChanged(selectedCataId);
 		cataAdapter.setSelectedIndex(position);
+	}
+
+	// Looks the choice up by id, because a new fetch may return the categories in another order.
+	// Falls back to the first row when there is no choice or it is no longer listed.
+	private int indexOfSelectedCata() {
+		if (selectedCataId != null) {
+			for (int i = 0; i < cataList.size(); i++) {
+				if (selectedCataId.equals(cataList.get(i).getCataId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public interface CataSelectListener {
